The code that ends an NFC read is harder to follow than its job warrants. When a read ends without an NFC result, whether the flow is a VIZ fallback is worked out twice, and the commit with its busy flag is nested inside the function that also tracks and navigates. The success path buries the animation start under a condition and a null check, and the decoded images are told apart only by index. Please simplify this so that each decision reads once and in order. Behaviour must stay as it is: commits, events, navigation, stored results and error handling.

I start with finishReadWithResult, the path for a read that ends without an NFC result. It computes isVIZfallbackFlow at the top and uses it to guard updateFailure and as the second half of needsCommit. Further down, just before navigation, it tests flow is NFCWithVIZFallbackFlowInterface again. Both answers are always equal, because flow is a parameter and cannot change in between, but a reader has to check that. Someone who adjusts what counts as a fallback could also change one test and miss the other, leaving a flow with no recorded cancellation that still navigates as a cancelled one.

The second awkward spot is the commit block in the same function. It raises isCommittingSession in uiState, calls commitSession with handleUnsuccessfulRead, lowers the flag, and then returns from inside two nested conditions if the commit failed. Those are details of committing, yet they sit in the middle of a function whose outline is short: record, commit if needed, track, navigate. The early return is the most important line there, since it keeps the finished event and the navigation from happening after a failed commit, and it is also the deepest one.

I move the body of that block into a private suspend extension, commitWithoutNfcResult, which returns whether the commit succeeded. The caller becomes one condition: if needsCommit holds and the commit fails, return. Short-circuit evaluation matters here. When needsCommit is false, the right-hand side never runs, so no commit is attempted and the busy flag is never touched, exactly as when the whole block is skipped today.

The fallback test then stays in one place. The navigation branch reads isVIZfallbackFlow instead of testing the type again, and nothing is lost by that, because the branch only builds NavigationRequest.NextToFragment for Finish and does not need flow smart-cast. I also reword the comment on the value, since it currently explains only the missing cancellation record while the value governs three decisions. I leave the needsCommit expression alone, including the order of its operands, so shouldCommitSessionWithoutNFC is still asked first for any flow that implements NFCWithVIZFlowInterface.

I consider making one shared commit function for both finish paths and decide against it. The success path passes this::handleSuccessfulRead and does not set isCommittingSession around its call, whereas the other path does. A shared function would need a parameter for the callback and another for the flag, which hides a real difference behind arguments. Wrapping the flag in try and finally is tempting as well, but today an exception from commitSession leaves the flag raised, and lowering it would be a change in behaviour that does not belong in a simplification.

finishSuccessfulRead has a different shape of the same problem. Everything after the commit sits inside if (commitSuccessful), then inside a let on readIdDataRepository.flow, then inside a launch, so startProcessingAnimation ends up three levels in and receives its flow as it. There is also a parameter called flow, which makes it easy to misread which one the animation gets. I turn the first two levels into early returns and call the repository's value activeFlow. I do not replace it with the parameter: the two are probably the same object, but that would have to be checked, and the null case would disappear.

The order of reads on that path has to survive. Today readIDSession is read first, then the repository's flow, then the coroutine is launched, so the animation gets the session captured before the launch. The flattened version keeps that sequence. If the repository has no flow, the let is skipped today and the function ends; with the elvis return it also ends there, after the commit and without an animation. The launch stays in viewModelScope, so the caller still does not wait for it.

In storeNfcResult the two decoded images come back as a list called images and are read as images[0] and images[1] about ten lines later, with one comment at each end explaining the positions. I destructure the result straight into faceImage and signatureImage. The list and its map stay, because they apply one decode call to both images, and a list of exactly two elements destructures safely with the standard library. The index comment by setResult then has nothing left to explain and can go, while the comment inside the block only needs to say that the order follows the names.

I prefer this to a small holder class for the two images. Such a class would need the decoder's return type spelled out, and it would serve a single call. Destructuring gives the same names without a new type. The catch branch still returns after navigating to the error, so the names are only ever bound when decoding completes, and setResult and onStored are still skipped on failure.

As a first example I take a flow that implements NFCWithVIZFallbackFlowInterface, with a commit that returns false. At present isVIZfallbackFlow is true, needsCommit is true, the flag goes to true and back to false, and the function returns with no NFCProcessFinished event. Under the new lines commitWithoutNfcResult sets the flag the same way and returns false, the combined condition is true, and the function returns at the same point. If the commit returns true, both versions track the event and navigate to Finish.

As a second example I take a document with no face image and one signature image, in a flow that reads images. The list holds null and then the decoded signature. Today NFCResult receives images[0], which is null, and images[1], the signature; afterwards it receives faceImage as null and signatureImage as the same decoded value. When content is null, both names are null, just as both elements are now.

Tests should pin the behaviour rather than the new structure. For the path without a result, I would cover a fallback flow with a successful and a failed commit, an NFCWithVIZFlowInterface flow with shouldCommitSessionWithoutNFC true and false, and a flow of neither kind, checking the flag, the event and the navigation request each time. For the success path, a failed commit and a missing repository flow should both start no animation. For storing, a face-only and a signature-only document would catch any swap of the two images.

@@ -33,8 +33,8 @@
  * Finishes the NFC reading session based on the flow type, committing the session first when required.
  */
 suspend fun NfcViewModel.finishReadWithResult(flow: Flow) {
-    // VIZ fallback flows are not recorded as a user cancellation, because they go on to Finish
-    // below.
+    // VIZ fallback flows end the read by going on to Finish. This one answer decides below that no
+    // user cancellation is recorded, that the session is always committed, and where to navigate.
     val isVIZfallbackFlow = flow is NFCWithVIZFallbackFlowInterface
     if (!isVIZfallbackFlow) {
         failureRepository.updateFailure(
@@ -45,26 +45,15 @@
     // shouldCommitSessionWithoutNFC is true; any other flow skips straight to tracking and cancel
     // navigation.
     val needsCommit = (flow is NFCWithVIZFlowInterface && flow.shouldCommitSessionWithoutNFC()) || isVIZfallbackFlow
-    if (needsCommit) {
-        // isCommittingSession is raised for the length of the commit and lowered again whether the
-        // commit succeeds or not.
-        uiState.value = uiState.value.copy(isCommittingSession = true)
-        // handleUnsuccessfulRead is passed as the commit callback, where finishSuccessfulRead
-        // passes handleSuccessfulRead.
-        val commitSuccess = commitSession(flow) {
-            handleUnsuccessfulRead(flow)
-        }
-        uiState.value = uiState.value.copy(isCommittingSession = false)
-        // A failed commit returns before the finished event is tracked and before any navigation.
-        if (!commitSuccess) {
-            return
-        }
+    // A failed commit returns before the finished event is tracked and before any navigation.
+    if (needsCommit && !commitWithoutNfcResult(flow)) {
+        return
     }
     NfcViewModel.trackEvent(flow, NFCProcessFinished())
 
     // Fallback flows move forward to Finish, and every other flow cancels with USER_CANCELLED and
     // the attempt count.
-    if (flow is NFCWithVIZFallbackFlowInterface) {
+    if (isVIZfallbackFlow) {
         navigateTo(NavigationRequest.NextToFragment(Finish::class.java))
     } else {
         navigateTo(
@@ -73,6 +62,22 @@
             ),
         )
     }
+}
+
+/**
+ * Commits the session of a read that ended without an NFC result, and returns whether the commit
+ * succeeded. isCommittingSession is raised for the length of the commit and lowered again whether
+ * the commit succeeds or not.
+ */
+private suspend fun NfcViewModel.commitWithoutNfcResult(flow: Flow): Boolean {
+    uiState.value = uiState.value.copy(isCommittingSession = true)
+    // handleUnsuccessfulRead is passed as the commit callback, where finishSuccessfulRead passes
+    // handleSuccessfulRead.
+    val commitSuccess = commitSession(flow) {
+        handleUnsuccessfulRead(flow)
+    }
+    uiState.value = uiState.value.copy(isCommittingSession = false)
+    return commitSuccess
 }
 
 /**
@@ -88,18 +93,17 @@
         readIdDataRepository.internalDocumentType,
     )
 
-    val commitSuccessful = commitSession(flow, this::handleSuccessfulRead)
-    if (commitSuccessful) {
-        // The session is read before the coroutine is launched, so the animation gets the session
-        // as it was at commit time.
-        val session = readIdDataRepository.readIDSession
-        readIdDataRepository.flow?.let {
-            // The animation runs in viewModelScope, so this function returns without waiting for
-            // it.
-            viewModelScope.launch {
-                startProcessingAnimation(it, session)
-            }
-        }
+    if (!commitSession(flow, this::handleSuccessfulRead)) {
+        return
+    }
+    // The session is read before the coroutine is launched, so the animation gets the session as it
+    // was at commit time.
+    val session = readIdDataRepository.readIDSession
+    // The animation gets the repository's flow, and without one there is no animation to start.
+    val activeFlow = readIdDataRepository.flow ?: return
+    // The animation runs in viewModelScope, so this function returns without waiting for it.
+    viewModelScope.launch {
+        startProcessingAnimation(activeFlow, session)
     }
 }
 
@@ -111,10 +115,10 @@
     // Images are read only for NFCFlowInterface flows whose shouldReadImages is true; otherwise
     // content is null and both images end up null.
     val content = if (flow is NFCFlowInterface && flow.shouldReadImages()) session?.documentContent else null
-    val images = try {
+    val (faceImage, signatureImage) = try {
         withContext(Dispatchers.IO) {
-            // Only the first face image and the first signature image are decoded, at fixed
-            // positions 0 and 1, with null where an image is missing.
+            // Only the first face image and the first signature image are decoded, in the order of
+            // the names above, with null where an image is missing.
             listOf(content?.faceImages?.firstOrNull(), content?.signatureImages?.firstOrNull())
                 .map { image -> image?.let { ImageDecoder2.instance.decodeImage(it.imageData, it.mimeType) } }
         }
@@ -124,7 +128,6 @@
         navigateTo(NavigationRequest.ErrorOnSession(SessionError.DOWNLOAD_IMAGES, e, { viewModelScope.launch { storeNfcResult(flow, session, attempts, onStored) } }, attempts))
         return
     }
-    // Index 0 is the face image and index 1 is the signature image, matching the list built above.
-    ServiceLocator.readIDDataRepository.setResult(NFCResult(session, images[0], images[1]))
+    ServiceLocator.readIDDataRepository.setResult(NFCResult(session, faceImage, signatureImage))
     onStored()
 }
